TaskRunner picks its action from an integer kind and three untyped Object slots. Every call site has to remember which kind number goes with which argument types, and in what order. A mix-up still compiles and only fails with a ClassCastException when the runner finally runs, often on another thread where nobody sees it. I want a typed way to create each kind of runner, so the compiler catches wrong or swapped arguments. The existing four-argument constructor and every runner built today must keep working exactly as they do.

Every runner today comes from a single public constructor taking Object first, Object second, Object third and int kind. The fields are documented honestly: each case casts them, so a wrong type surfaces as a ClassCastException at run time, not at construction. The header comment pushes the whole burden onto callers, who must pass objects of the types the matching case casts to. Nothing in the language helps them do that.

The cost shows up at the call sites. The hot-update plugin builds its runner as call, this, result, kind 1. The audio sink passes track, handler, listener, kind 13. The emoji registry passes the request, a callback wrapper and the executor, kind 0. Each of these is a positional contract between two files, enforced only by reading the switch.

Take kind 1 as the example. If the plugin swapped its first two arguments, the line would still compile. At run time the cast of first to MethodCall throws on the executor thread. That cast happens before the try block, so the catch that would post a kind 3 error reply never runs, and the Logger never hears back at all.

Kind 3 fails in a similar way. A non-Exception third compiles, and then throws on the main handler thread as soon as the plugin is attached and the cast to Exception is reached.

Kind 18 shows the limit of any type-based fix. Its second and third are both Strings, a code and a message, so swapping them cannot be caught by types whichever way I go. The runner created as this, "c", "m", 18 replies error("c", "m", null) today and will keep doing so. Typed creation narrows the room for mistakes but does not remove it.

I plan to add one static factory method per kind. Each takes the exact types its case casts to, in the order the case reads them, and returns a new TaskRunner with the matching kind number. The examples read like this. fontLoad takes a FontRequestConfig, a LoadCallback and a ThreadPoolExecutor and uses kind 0. hotUpdateCall takes a MethodCall, a HotUpdatePlugin and a Logger and uses kind 1. audioTrackRelease takes an AudioTrack, a Handler and a ReleaseListener and uses kind 13. errorReply takes a Logger and two Strings and uses kind 18. listItem takes a BindingCallback, a String label and an ItemView.

With these, the swapped hot-update call becomes hotUpdateCall(this, call, result). That no longer compiles, because a HotUpdatePlugin is not a MethodCall.

I considered three alternatives the code itself suggests. The first is named constants for the kind numbers, used in the case labels. That would make the switch easier to read, but it touches every label and leaves the Object slots exactly as loose as before. The second is checking argument types in the constructor against a per-kind table. That is still a run-time failure, just an earlier one, and it would need its own table of which slots may be null. The third is splitting TaskRunner into one class per kind. That breaks the public final kind field and every caller that constructs TaskRunner directly, and the tests build runners from a kind variable. Factories are the only option that moves the check to compile time and changes nothing for existing code.

The constructor stays public and unchanged. Some callers choose the kind at run time, such as the test that builds a runner from a kind variable, and they still need it. Every existing line that uses the constructor still compiles and behaves identically.

The factories do not check for null, and that is deliberate. Runners for kind 11 and kind 15 are built with a null third today, and those casts accept null. A factory that rejected null would change what those callers get. The factories only narrow the static types and pass the references through in the same slots.

A few parameter types need care. Kind 9 assigns third straight into the recorder's member without a cast, and callers pass both strings and lists, so its factory takes Object. Kind 2 forwards third to success as an Object, so hotUpdateSuccess also takes Object. Kinds 11 and 12 unpack an android.util.Pair into an Integer and a MediaPeriodId. Their factories take Pair<Integer, MediaPeriodId>, and the raw cast inside the switch keeps working. Kind 4 casts second to FutureTask, so workExecuted asks for a FutureTask rather than the broader Task the local variable is declared as. Kind 17 only calls getClass on its JobLauncher, but the factory still asks for that type to keep the contract explicit.

The list-binding default has no case number of its own; any value outside 0 to 18 reaches it. listItem uses 19, the first value past the explicit cases. A test elsewhere uses 99, which lands in the same default branch, so either value gives the same behaviour. The catch is that adding a real case 19 later would silently divert listItem runners. I will note 19 in the kind field's documentation so whoever adds the next case sees it.

Inside the file, kind 1 builds its own follow-up runners with literal kinds: kind 2 carrying the result, and kind 3 carrying the exception. Those two posts should go through hotUpdateSuccess and hotUpdateError. This keeps the file consistent with what it now asks of others, and it is where the Exception type on kind 3 matters most. The objects posted are the same plugin, the same reply and the same result or exception, with the same kind numbers 2 and 3, so the main handler sees identical runners.

Comments need to follow. The header comment should say that the factories take the case types and pick the kind, while the constructor remains for run-time kinds. The field documentation currently says a wrong type fails only at run time. That is still true through the constructor, but no longer the whole story, so it should say the factories reject a mismatch at compile time. The kind documentation should mention that each factory sets its case's value and that listItem uses 19.

Other files will keep calling the constructor until someone moves them over. Converting them is follow-up work for each owner, not part of this change, which is confined to TaskRunner.

For tests, each factory should produce a runner whose kind equals the number of its case and whose first, second and third are the exact references passed, in order. A round-trip check is also worth having. Running errorReply(reply, "c", "m") should produce the same error("c", "m", null) call as the constructor path. Running listItem with a group-bearing view should cache the group and refresh the adapter just as kind 99 does. For kind 1, a test with a failing method should see a kind 3 runner posted carrying the thrown exception, as before.

@@ -5,7 +5,9 @@
  * the exception, to the plugin's main handler. The other kinds cover font-provider loading,
  * work-completion bookkeeping, future chaining, player and source event forwarding, audio track
  * release, session key dispatch, error replies and list-item binding. Callers must pass objects of
- * the types the matching case casts to.
+ * the types the matching case casts to. The static factory methods take those types as parameters
+ * and pick the kind, so a mismatch is caught by the compiler; the public constructor stays for
+ * callers that choose the kind at run time.
  */
 package R;
 
@@ -90,12 +92,13 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 18 have explicit cases, and any other value falls
-     * through to the list-binding default.
+     * through to the list-binding default. Each factory method sets the value of its case, and
+     * listItem uses 19, so a new explicit case must not take that value.
      */
     public final int kind;
     /**
-     * Each case casts these, so a wrong type fails with ClassCastException at run time, not at
-     * construction.
+     * Each case casts these. Through the constructor a wrong type fails with ClassCastException at
+     * run time, not at construction; through a factory method it is rejected at compile time.
      */
     public final Object first, second, third;
 
@@ -104,6 +107,106 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Kind 0: loads the font provider for the request and reports to the callback. */
+    public static TaskRunner fontLoad(FontRequestConfig request, LoadCallback callback, ThreadPoolExecutor executor) {
+        return new TaskRunner(request, callback, executor, 0);
+    }
+
+    /** Kind 1: runs a hot-update method call and posts the reply to the plugin's main handler. */
+    public static TaskRunner hotUpdateCall(MethodCall call, HotUpdatePlugin plugin, Logger reply) {
+        return new TaskRunner(call, plugin, reply, 1);
+    }
+
+    /** Kind 2: replies with the hot-update result while the plugin is attached. */
+    public static TaskRunner hotUpdateSuccess(HotUpdatePlugin plugin, Logger reply, Object result) {
+        return new TaskRunner(plugin, reply, result, 2);
+    }
+
+    /** Kind 3: turns the hot-update exception into an error reply while the plugin is attached. */
+    public static TaskRunner hotUpdateError(HotUpdatePlugin plugin, Logger reply, Exception error) {
+        return new TaskRunner(plugin, reply, error, 3);
+    }
+
+    /** Kind 4: records that the holder's work finished and notifies the loader's observers. */
+    public static TaskRunner workExecuted(Loader loader, FutureTask task, RequestHolder holder) {
+        return new TaskRunner(loader, task, holder, 4);
+    }
+
+    /** Kind 5: runs the task and completes the future with the session result. */
+    public static TaskRunner sessionDispatch(ResultFuture future, DispatchTask task, SessionResult result) {
+        return new TaskRunner(future, task, result, 5);
+    }
+
+    /** Kind 6: completes the future with the function applied to the job's value. */
+    public static TaskRunner transform(Job job, ResultFuture future, Transform function) {
+        return new TaskRunner(job, future, function, 6);
+    }
+
+    /** Kind 7: evaluates the condition and posts the Boolean reply to the context's handler. */
+    public static TaskRunner conditionReply(Condition condition, PluginContext context, Logger reply) {
+        return new TaskRunner(condition, context, reply, 7);
+    }
+
+    /** Kind 8: adds the bytes as a native attachment under the given name. */
+    public static TaskRunner attachmentBytes(io.sentry.android.ndk.d_2 scopeObserver, byte[] bytes, String name) {
+        return new TaskRunner(scopeObserver, bytes, name, 8);
+    }
+
+    /** Kind 9: updates the recorder's overlay content on the view and requests a redraw. */
+    public static TaskRunner overlayUpdate(io.sentry.android.replay.screenshot.j_2 recorder, View view, Object content) {
+        return new TaskRunner(recorder, view, content, 9);
+    }
+
+    /** Kind 10: copies the period list into the listener's buffer and selects a period. */
+    public static TaskRunner periodList(PlayerListener listener, FrozenListBuilder periods, MediaPeriodId selected) {
+        return new TaskRunner(listener, periods, selected, 10);
+    }
+
+    /** Kind 11: forwards a load result for the window index and period to the player's dispatcher. */
+    public static TaskRunner playerLoaded(PlayerEventRelay relay, Pair<Integer, MediaPeriodId> period, androidx.lifecycle.J_2 loadInfo) {
+        return new TaskRunner(relay, period, loadInfo, 11);
+    }
+
+    /** Kind 12: forwards an error for the window index and period to the player's dispatcher. */
+    public static TaskRunner playerError(PlayerEventRelay relay, Pair<Integer, MediaPeriodId> period, Exception error) {
+        return new TaskRunner(relay, period, error, 12);
+    }
+
+    /** Kind 13: flushes and releases the track, then notifies the listener on the handler. */
+    public static TaskRunner audioTrackRelease(AudioTrack track, Handler handler, ReleaseListener listener) {
+        return new TaskRunner(track, handler, listener, 13);
+    }
+
+    /** Kind 14: forwards an error with the event context to the source listener. */
+    public static TaskRunner sourceError(EventContext eventContext, SourceListener listener, Exception error) {
+        return new TaskRunner(eventContext, listener, error, 14);
+    }
+
+    /** Kind 15: forwards a load result with the event context to the source listener. */
+    public static TaskRunner sourceLoaded(EventContext eventContext, SourceListener listener, androidx.lifecycle.J_2 loadInfo) {
+        return new TaskRunner(eventContext, listener, loadInfo, 15);
+    }
+
+    /** Kind 16: dispatches the pending key event for the request through its controller. */
+    public static TaskRunner keyEvent(PendingKeyEvent pendingKey, KeyRequest request, KeyEvent event) {
+        return new TaskRunner(pendingKey, request, event, 16);
+    }
+
+    /** Kind 17: dispatches the work on the controller's scope unless it is released. */
+    public static TaskRunner sessionWork(SessionController controller, JobLauncher launcher, SessionWork work) {
+        return new TaskRunner(controller, launcher, work, 17);
+    }
+
+    /** Kind 18: sends an error reply with the code and message and no details. */
+    public static TaskRunner errorReply(Logger reply, String code, String message) {
+        return new TaskRunner(reply, code, message, 18);
+    }
+
+    /** List binding: uses 19, the first kind without an explicit case, so run takes the default. */
+    public static TaskRunner listItem(BindingCallback callback, String label, ItemView view) {
+        return new TaskRunner(callback, label, view, 19);
     }
 
     @Override
@@ -181,9 +284,9 @@
                     // The reply is posted to the main handler as kind 2, or as kind 3 on an
                     // exception, so the Logger is called on that handler's thread rather than
                     // here.
-                    hotUpdate.mainHandler.post(new TaskRunner(hotUpdate, reply, result, 2));
+                    hotUpdate.mainHandler.post(hotUpdateSuccess(hotUpdate, reply, result));
                 } catch (Exception e) {
-                    hotUpdate.mainHandler.post(new TaskRunner(hotUpdate, reply, e, 3));
+                    hotUpdate.mainHandler.post(hotUpdateError(hotUpdate, reply, e));
                 }
                 return;
             }
